The detail screen shows an entry's amount as a bare number, the same for income and expenses. Only the title bar hints at the direction. The amount should carry a sign, minus for expenses and plus for other entries, and use the title's colour, so the direction is clear at a glance.

Today the amount is formatted once with the `DecimalFormat` pattern and written straight into the `montant` view before the type is known. The type is only checked later, in the `if` on `DBhelper.TRANSACTION_TYPE_DEPENSE`. That branch sets the title text and the title background, `#7f0000` for expenses and `#005b00` otherwise. The amount is never touched there. So an expense of 12.50 and an income of 12.50 both read "12.5" in the default text colour.

The type branch already decides everything that differs between the two kinds of entry, so I want the amount's final text and colour set there too. The formatting itself stays where it is. I keep a reference to the `montant` view and the formatted string, then finish the amount inside each branch. Each branch already parses its colour for the title, so I keep that colour in a local `couleur` and reuse it for both the title background and the amount text. That avoids writing each hex literal twice and keeps the amount and the title the same shade. Colouring from a resource or making a helper for the sign would be heavier than this screen needs.

The sign now comes from the type, so the number is formatted from `Math.abs(transaction.getMontant())`. The edit form probably stores a positive amount for both types. If some value were ever stored negative, though, a plain prefix would produce "--12.5", and the absolute value rules that out. The `else` branch handles every non-expense type, so all of them get "+" and green. That matches how that branch already treats them as revenue for the title. The format pattern and the '.' separator do not change, and the comment about the format is adjusted to mention the sign.

Examples: an expense of 12.50 shows "12.5" today and shows "-12.5" in `#7f0000` afterwards. An income of 1000 shows "1000" today and shows "+1000" in `#005b00`. A test should open one entry of each type and check the `montant` text and its text colour. The existing check that `lignebudget` is `GONE` for the non-expense case is unaffected.

@@ -54,9 +54,10 @@
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
 		otherSymbols.setDecimalSeparator('.');
 		// Same format as the edit form: '.' as separator and at most two decimals, e.g. 12.50
-		// shows as 12.5.
+		// shows as 12.5. The sign and colour are set below according to the type.
 		DecimalFormat df = new DecimalFormat("##########.##",otherSymbols);
-		((TextView)findViewById(R.id.montant)).setText(df.format(transaction.getMontant()));
+		TextView montant = (TextView)findViewById(R.id.montant);
+		String montantformate = df.format(Math.abs(transaction.getMontant()));
 		//Date
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		((TextView)findViewById(R.id.date)).setText(sdf.format(transaction.getDate().getTime()));
@@ -69,15 +70,23 @@
 			((TextView)findViewById(R.id.budget)).setText(budget.getNom());
 			//Titre
 			((TextView)findViewById(R.id.titredetail)).setText(R.string.expensedetails);
-			//Couleur titre
-			findViewById(R.id.lignetitre).setBackgroundColor(Color.parseColor("#7f0000"));
+			//Couleur titre et montant
+			int couleur = Color.parseColor("#7f0000");
+			findViewById(R.id.lignetitre).setBackgroundColor(couleur);
+			//Montant sortant
+			montant.setText("-" + montantformate);
+			montant.setTextColor(couleur);
 		}
 		else //si revenu
 		{
 			//Titre
 			((TextView)findViewById(R.id.titredetail)).setText(R.string.revenuedetails);
-			//Couleur titre
-			findViewById(R.id.lignetitre).setBackgroundColor(Color.parseColor("#005b00"));
+			//Couleur titre et montant
+			int couleur = Color.parseColor("#005b00");
+			findViewById(R.id.lignetitre).setBackgroundColor(couleur);
+			//Montant entrant
+			montant.setText("+" + montantformate);
+			montant.setTextColor(couleur);
 			//Cacher la ligne de budget
 			findViewById(R.id.lignebudget).setVisibility(View.GONE);			
 		}
